Tapping a GIF row that is still downloading does nothing. Neither the preview tap nor the save tap gives any sign that it was noticed, so it looks as if the button is broken. On API 29 and above, a save that throws is also swallowed with no message, so the user can't tell a failed save from an ignored tap. Taps that can't be acted on should show a short notice. One notice should say the GIF is still downloading. Another should say the save failed. Successful previews, successful saves and the permission flow on older versions should behave exactly as they do now.

The listener is built twice per row: once with type 0 for the GIF image and once with type 1 for the download icon. Both branches start by checking whether `item.file` is null. The header comment says the file stays null until the download callback stores it. In type 0, a null file hits a bare `return` under the comment "Rows without a file ignore the tap". In the default branch, a null file falls through to a plain `return`. On API 29 and above the save call sits in a try whose catch is empty, with the comment "A failed save shows no toast". So there are three situations where the user taps and gets nothing back: two while downloading, and one when the save fails.

The fix is the same in all three places: show a short toast that says why nothing happened. The class already shows toasts with `Toast.makeText(activity.getApplicationContext(), ..., 0).show()` for the success message. I'll keep that exact form, including the literal `0` duration, in one small static helper. That way the three new call sites stay one line each.

In the null-file branches there is no activity in hand yet. The existing code only resolves it after the null check, in both branches, by casting `adapter.host` to `GifSearchFragment` and its `interactionListener.value` to `IconPickActivity`. I'll add a private method that does exactly that cast, and call it only in the two null-file paths. I'll leave the existing resolution in the default branch alone rather than rewriting working lines. The catch block already has `activity` in scope, so it uses that. The cast is the same one the class already relies on, so it adds no new failure mode. If the host were ever something else, the current save path would already fail the same way.

For the text, the only resource this class touches is `R.string.gif_saved`. I'll hold the two new messages in private string constants inside the class rather than reach for resource ids this class doesn't already use. Keeping them as named constants at the top makes them easy to move into resources later.

Logging stays as it is. The comment in type 0 says the click event is logged only after a preview was requested, so taps on rows still downloading are not counted. The new notice goes in the null path, which never reaches `logAdEvent`, so that promise still holds. I'll say so in the new comment there. The pre-29 branch, which stores `gifFile`, sets `pendingSave` and asks for `WRITE_EXTERNAL_STORAGE`, does no saving itself, so it has no failure to report here and stays untouched. The success path is unchanged too. The `gif_saved` toast still follows a save that returns normally, and the failure toast only shows from the catch.

Here are two concrete cases. First, the user taps the image (type 0) on a row whose `file` is still null. Today the method returns with no effect. With the change, it shows "GIF is still downloading, please try again shortly" and returns, still without logging "AddLaunchGIF_GIF_click". Tapping the download icon (type 1) on the same row shows the same notice. Second, on API 30, the row has a file but `GifSaver.saveToGallery` throws. Today the exception is swallowed and nothing appears. With the change, the user sees "Could not save GIF", and `gif_saved` is not shown because the exception skips that line.

One edge case is rapid tapping on a row that's still downloading. Each tap queues another short toast. That matches how the success toast already behaves on repeated saves, so I won't add suppression logic. Another edge case is a row whose download never completes. The notice keeps appearing, which is still better than silence. Whether the download itself can fail is the callback's concern, not this listener's.

The class header comment currently says both branches do nothing while the file is null. That becomes false, so I'll rewrite it to describe the notice and the save-failure message. The inline comments on the null return and the empty catch also have to change to match.

A test should cover these cases, for example by reading the latest toast text after a click. First, type 0 with a null file shows the downloading text and logs nothing. Second, type 1 with a null file shows the same text and leaves `pendingSave` untouched. Third, type 1 on API 29+ with a throwing save shows the failure text and not `gif_saved`. Fourth, a successful save still shows only `gif_saved`.

@@ -2,8 +2,9 @@
  * Handles taps on a downloaded GIF row, reaching the activity through the host fragment's
  * interactionListener. Type 0 previews the GIF, and any other type saves the file: directly on API
  * 29 and above, or below that by recording it on the activity and requesting storage permission.
- * Both branches do nothing while the item's file is null, which is the state until
- * GifTargetCallback stores the downloaded file.
+ * While the item's file is null, which is the state until GifTargetCallback stores the downloaded
+ * file, both branches show a short notice that the GIF is still downloading instead of ignoring
+ * the tap. A save that fails on API 29 and above also shows a notice.
  */
 package cytanix;
 
@@ -38,6 +39,21 @@
         this.item = gifDownloadState;
     }
 
+    // Shown when a row is tapped before its download has finished.
+    private static final String MSG_STILL_DOWNLOADING = "GIF is still downloading, please try again shortly";
+    // Shown when saving to the gallery throws.
+    private static final String MSG_SAVE_FAILED = "Could not save GIF";
+
+    // Resolves the activity the same way both branches do, so a notice can be shown even when the
+    // item has no file yet.
+    private IconPickActivity hostActivity() {
+        return (IconPickActivity) ((GifSearchFragment) this.adapter.host).interactionListener.value;
+    }
+
+    private static void showNotice(IconPickActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, 0).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,7 +70,9 @@
                     AppUtils.logAdEvent("AddLaunchGIF_GIF_click");
                     return;
                 }
-                // Rows without a file ignore the tap.
+                // Rows without a file tell the user the download is still running; nothing is
+                // logged, since no preview was requested.
+                showNotice(hostActivity(), MSG_STILL_DOWNLOADING);
                 return;
             default:
                 MultiTypeAdapter holder2 = this.adapter;
@@ -68,7 +86,8 @@
                             GifSaver.saveToGallery(activity.getApplicationContext(), file);
                             Toast.makeText(activity.getApplicationContext(), R.string.gif_saved, 0).show();
                         } catch (Exception e) {
-                            // A failed save shows no toast.
+                            // A failed save tells the user instead of failing silently.
+                            showNotice(activity, MSG_SAVE_FAILED);
                         }
                     } else {
                         // Older versions need the storage permission before saving.
@@ -80,6 +99,8 @@
                     }
                     return;
                 }
+                // The save cannot start until the download has finished.
+                showNotice(hostActivity(), MSG_STILL_DOWNLOADING);
                 return;
         }
     }
